The user list adapter does the same things in several places. The two constructors repeat the inflater setup. getView does all of the work inline: it looks up the row's child views, sets the name and code text, and then runs two near-identical if/else blocks for the shared and warning icons.

This makes the rule that every icon must be set on every bind easy to break the next time an icon is added. The wanted outcome is a shorter getView, one place that turns a row into a user's display, and one constructor path. Behaviour must not change.

Today the adapter has two constructors. The one-argument constructor creates its own empty ArrayList and fetches the layout inflater from the activity. The two-argument constructor stores the caller's list and fetches the inflater in exactly the same way. The only real difference between them is where the list comes from, yet the inflater line is written twice. If the setup ever grows, for example another field taken from the activity, it has to be kept in step in two places.

getView carries most of the weight. When the recycled view is null, it inflates listitem_users with no parent. It then creates an empty ViewHolder and assigns its four fields one by one, using findViewById with casts to TextView and ImageView, and stores the holder as the tag. After that, for every row, it sets the full name and builds the code line from the code_invite string, a space and user.getCodes(nbTerms). Last come two if/else blocks. One switches userShared between VISIBLE and GONE on isShared(). The other switches warning on needsAttention().

Those two blocks are the same shape, six lines each. Both exist for the reason the comment above them gives: a recycled row keeps the previous user's visibility, so each icon has to be set explicitly in both directions. That rule is exactly what a future icon would need to follow, and today it is enforced only by copying the pattern. I want that decision to sit in a single helper that takes the icon and the boolean and always writes one of the two states. Then there is no else branch to forget.

I am moving both the view lookup and the binding into ViewHolder. The holder already declares the four fields, and it is the object that owns those views. A constructor that takes the inflated row and performs the four findViewById calls keeps the lookups next to the fields they fill. A bind method that takes a User and the current nbTerms sets the texts and the icons. getView then reduces to the usual recycle pattern plus one call: viewHolder.bind(users.get(position), nbTerms). nbTerms is passed in rather than read from the adapter, because ViewHolder is a static nested class and should stay independent of the adapter instance.

An alternative the code suggests is a private bindRow method on the adapter that takes the holder and the user. That would also shorten getView, but it keeps reaching into the holder's fields from outside. Another option is to inline a ternary for each icon without any helper. That removes the line count but still repeats the VISIBLE/GONE choice twice, and the recycling rule would survive only as a comment. Putting the helper inside the holder keeps everything about a row's views in one class.

For the code line, the current code calls view.getResources() on the row. Inside the holder I do not have the row once the constructor returns, so I use userCodes.getResources(). That TextView lives in the same inflated row and shares the same context, so getString(R.string.code_invite) resolves to the same text. The concatenation stays the code_invite text, a single space, then getCodes(nbTerms), so the displayed string is identical.

For the constructors, I make the one-argument form delegate to the two-argument form with a fresh list. I write the type argument explicitly as new ArrayList<User>() instead of the diamond. Inside a constructor argument, older inference rules would otherwise pick ArrayList<Object>. The delegating form still gives the adapter its own private empty list, just as before. The two-argument constructor and its comment about keeping the given list itself stay exactly as they are.

Consider an example. Take a user whose isShared() is true and needsAttention() is false, with nbTerms at its default of 5. Today the name TextView gets getFullName(), and the code TextView gets the code_invite text, a space and getCodes(5). userShared becomes VISIBLE and warning becomes GONE. After the refactor, bind produces the same two texts, and the helper receives true for userShared and false for warning, giving VISIBLE and GONE. Now suppose that same row is recycled for a user with both flags false, after setNbTerms(3). Today the else branches set both icons to GONE and the codes come from getCodes(3). With the helper, both calls receive false and write GONE, and bind receives 3 from the adapter's field. The row ends in the same state.

The edge cases are few. If findViewById returned null for a missing id, the current code would fail on the first setText or setVisibility. The holder constructor produces the same nulls and bind fails at the same calls, so nothing changes there. getCount, getItem, getItemId, removeItem and setNbTerms are untouched. BoxUsersActivity keeps calling both constructors with the same arguments, casts getItem's result to User, calls removeItem and setNbTerms, and gets exactly what it gets today.

The file-level comment currently says that getView fills in the name and the code line and toggles the icons. After the change, that work belongs to the holder, so I reword the comment to say that getView hands the holder the user at that position and the holder does the filling. The rest of the comment stays, including the note about calling notifyDataSetChanged after changing nbTerms or removing items. The comment above the icon logic moves into bind and is rephrased around setting both icons on every bind. The comment in the recycle branch about skipping the findViewById lookups is still true, because those lookups now run only in the holder constructor, which runs only when a row is inflated.

No import changes are needed. View, TextView and ImageView are still used, now inside the holder, and ArrayList is still used by the delegating constructor. The SuppressLint annotation on getView stays, because the inflate call with a null parent stays there.

A test should pin down the four combinations of isShared and needsAttention on a freshly inflated row. It should also bind a row showing both icons to a user with neither, and assert that both end up GONE; that is the recycling guarantee the helper now carries. It should check that the code TextView reads the code_invite text followed by a space and the result of getCodes for whatever nbTerms was last set. Finally, it should confirm that the one-argument constructor yields a count of zero and that removeItem on the two-argument form removes from the caller's own list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with one row per User from the list it holds. Each row is inflated from
- * listitem_users, and its child views are cached in a ViewHolder stored in the row's tag. getView
- * fills in the name and a code line that starts with the code_invite text, then shows or hides the
- * shared and warning icons for that user. The nbTerms value set through setNbTerms is passed to
- * each user's getCodes. After changing nbTerms or removing items, callers need
+ * listitem_users, and its child views are looked up once and cached in a ViewHolder stored in the
+ * row's tag. getView only hands that holder the user at the row's position; the holder fills in the
+ * name and a code line that starts with the code_invite text, then shows or hides the shared and
+ * warning icons for that user. The nbTerms value set through setNbTerms is passed to each user's
+ * getCodes. After changing nbTerms or removing items, callers need
  * notifyDataSetChanged for rows already on screen to redraw.
  */
 package com.quavinor.digicode.install.data;
@@ -32,8 +33,7 @@
 	private List<User> users;
 	
 	public UserListAdapter(Activity activity) {
-		this.users = new ArrayList<>();
-		mInflator = activity.getLayoutInflater();
+		this(activity, new ArrayList<User>());
 	}
 
 	/**
@@ -58,12 +58,7 @@
 			// on this method.
 			view = mInflator.inflate(R.layout.listitem_users, null);
 
-			viewHolder = new ViewHolder();
-			viewHolder.userFullName = (TextView) view.findViewById(R.id.tvUserFullName);
-			viewHolder.userCodes = (TextView) view.findViewById(R.id.tvUserCodes);
-			viewHolder.userShared = (ImageView) view.findViewById(R.id.ivShared);
-			viewHolder.warning = (ImageView) view.findViewById(R.id.ivWarning);
-
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 			
 		} else {
@@ -72,26 +67,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		User user = users.get(position);
-		
-		viewHolder.userFullName.setText(user.getFullName());
-		viewHolder.userCodes.setText(view.getResources().getString(R.string.code_invite) + " " +user.getCodes(nbTerms));
-		
-		// Both branches set visibility because recycled rows keep the previous user's state;
-		// without the else, an icon could stay visible on another user's row.
-		if(user.isShared()){
-			viewHolder.userShared.setVisibility(View.VISIBLE);
-		}
-		else{
-			viewHolder.userShared.setVisibility(View.GONE);
-		}
-		
-		if(user.needsAttention()){
-			viewHolder.warning.setVisibility(View.VISIBLE);
-		}
-		else{
-			viewHolder.warning.setVisibility(View.GONE);
-		}
+		viewHolder.bind(users.get(position), nbTerms);
 
 		return view;
 	}
@@ -120,11 +96,35 @@
 		return true;
 	}
 
+	/**
+	 * Caches the child views of one listitem_users row and fills them in for a given user.
+	 */
 	static class ViewHolder {
 		TextView userFullName;
 		TextView userCodes;
 		ImageView userShared;
 		ImageView warning;
+
+		ViewHolder(View row) {
+			userFullName = (TextView) row.findViewById(R.id.tvUserFullName);
+			userCodes = (TextView) row.findViewById(R.id.tvUserCodes);
+			userShared = (ImageView) row.findViewById(R.id.ivShared);
+			warning = (ImageView) row.findViewById(R.id.ivWarning);
+		}
+
+		void bind(User user, int nbTerms) {
+			userFullName.setText(user.getFullName());
+			userCodes.setText(userCodes.getResources().getString(R.string.code_invite) + " " + user.getCodes(nbTerms));
+
+			// Both icons are set on every bind because recycled rows keep the previous user's
+			// state; an icon that were only ever shown could stay visible on another user's row.
+			showIf(userShared, user.isShared());
+			showIf(warning, user.needsAttention());
+		}
+
+		private static void showIf(ImageView icon, boolean visible) {
+			icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setNbTerms(int nbTerms) {
